The page dots hook themselves onto the ViewPager and its adapter for as long as the program runs, and nothing ever unhooks them. An adapter or pager that lives longer than the screen holding the dots keeps the dots view, and its context, reachable. It also keeps recounting a view that is no longer shown. There is also no way to stop following a pager: passing null crashes. The dots should listen only while they are on screen, and catch up with the pager when they return. Callers also need a clean way to stop following, with the dots cleared.

Today setViewPager adds mPageListener and mAdapterChangeListener to the pager, and watchAdapter registers mAdapterObserver on the adapter. The only places that remove them are the next setViewPager call and the next adapter swap. All three listeners are anonymous inner objects, so each holds a reference to the dots view. The pager's listener lists and the adapter's observable therefore keep the whole indicator alive for as long as either of them lives. Nothing in the view's own lifecycle releases it.

This matters most for the adapter. An adapter kept in a retained field or shared across fragment views outlives each dots instance created for a new view. SimpleNavbarPagerFragment builds a fresh ViewPagerIndicatorDots with new ViewPagerIndicatorDots(getContext()), so every recreated view can pile one more observer onto a long-lived adapter. Each of those observers keeps calling refreshCount on a view that is no longer on screen. There is also a plain crash: setViewPager(null, color) reaches viewPager.addOnPageChangeListener and throws a NullPointerException. So a caller has no way at all to say "stop following".

The natural anchor is the window. The view gets onAttachedToWindow and onDetachedFromWindow for free, and those are exactly the moments when listening starts and stops making sense. I track attachment in a mAttached flag rather than asking the framework, which keeps the class free of any API-level question. Listeners are added only while mAttached is true. Detaching from the window unhooks everything, and attaching again hooks everything and resyncs.

I considered unhooking only inside an explicit release method that callers must remember to call. The three activities and the fragment that use this view would all need new teardown code, and forgetting it just brings the leak back. Tying the listeners to the window fixes every existing caller without touching them. An explicit clearViewPager is still worth having for the case where a screen wants the dots to stop following while they remain visible. I make setViewPager with a null pager mean the same thing, after applying the colour.

One trap shapes the design. PagerAdapter.unregisterDataSetObserver goes through DataSetObservable, which throws IllegalStateException when the observer was never registered. Once registration depends on attachment, mAdapter can hold an adapter that the dots count but do not observe. For example, setViewPager runs in onCreate before the first layout pass attaches the view. So I keep a separate mObserving flag, true only while the observer really sits on mAdapter, and unregister only when it is set. Removing page and adapter-change listeners that were never added is harmless in ViewPager, so those calls need no such guard.

The work splits into hook and unhook. unhook removes the pager listeners and, if mObserving, the data observer. It leaves mAdapter alone, so a detached view still shows its last count. hook does nothing without a pager. It adds the pager listeners only when attached, then calls watchAdapter with the pager's current adapter, which also counts the dots. watchAdapter sets mObserving to adapter != null && mAttached and registers only then. That way setViewPager before attachment still draws the right number of dots once, and onAttachedToWindow later turns on listening. setViewPager itself becomes unhook, store the pager, hook. clearViewPager unhooks, drops both fields and calls refreshCount, which gives zero dots because mAdapter is null.

Resyncing on reattach covers whatever happened while the view was away. Take a pager whose adapter has 5 pages with item 2 current. The dots are detached, the adapter grows to 7, and the user is moved to item 4. Today the observer fires on the detached view: setDotsCount(7) and a reselect of item 2, and the page listener fires too, selecting item 4, all on a view nobody sees. With the new lines nothing runs while detached. onAttachedToWindow then calls hook, which reads getAdapter, counts 7 and reselects getCurrentItem, so the dots show 7 with dot 4 on. The same path picks up an adapter swapped while detached, because hook asks the pager rather than trusting mAdapter.

Second example: setViewPager(null, color). Today it throws at addOnPageChangeListener. Now setOnColor runs, then clearViewPager unhooks the old pager and adapter and leaves zero dots. The colour moves ahead of the unhook inside setViewPager. Nothing in these lines reads the colour while listeners are being removed, so I expect no visible difference for existing callers, all of which pass a real pager.

Other edge cases: calling setViewPager twice while attached must not double-add listeners, and it does not, because unhook always runs first. Detaching removes listeners before clearing mAttached, and attaching sets mAttached before hooking, so the flag is already correct inside hook. I call super in both overrides so the base indicator keeps whatever it does there. The header comment and the class Javadoc need to say that listening follows the window. The setViewPager Javadoc should document the null case, and the comment about detaching from the previous pager now belongs next to unhook.

A test should pin down several things. An adapter has no observer after the dots leave the window and exactly one after they return, even across repeated cycles. setViewPager before attachment still yields the adapter's count. A data change or page change while detached is reflected on reattach. clearViewPager and setViewPager with null both leave zero dots without throwing. None of this adds an IllegalStateException from unregistering twice.

@@ -3,6 +3,8 @@
  * position to selectOnDotPageSelected. A swap of the pager's adapter moves the data observer to
  * the new adapter. A change in the adapter's data recounts the dots. The pager and its adapter are
  * kept in fields, so both sets of listeners can be detached before new ones are attached.
+ * Listeners are held only while the dots are attached to a window, so a pager or adapter that
+ * outlives this view does not keep it alive; on reattach the count and selection are read again.
  * refreshCount reads both fields to set the count and then reselect the pager's current page.
  */
 package com.obvizo.v2.core.common.views;
@@ -16,11 +18,16 @@
 
 /**
  * Page dots following a ViewPager: one dot per page of its adapter, the current page selected.
+ * The dots listen to the pager only while they are attached to a window.
  */
 public class ViewPagerIndicatorDots extends PagerBaseIndicatorDots {
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    private boolean mAttached;
+    // True only while mAdapterObserver is registered on mAdapter, since unregistering an observer
+    // that was never registered throws.
+    private boolean mObserving;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,29 +62,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Follows this pager from now on, the selected dot drawn in onColor. */
+    /**
+     * Follows this pager from now on, the selected dot drawn in onColor. A null pager stops
+     * following and leaves no dots.
+     */
     public void setViewPager(ViewPager viewPager, int onColor) {
-        // Detaching from the previous pager first keeps an old pager from still driving these dots
-        // after a switch.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mPageListener);
-            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        setOnColor(onColor);
+        if (viewPager == null) {
+            clearViewPager();
+            return;
         }
+        unhook();
         mViewPager = viewPager;
-        setOnColor(onColor);
-        viewPager.addOnPageChangeListener(mPageListener);
-        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
-        // Called directly because the adapter-change listener only hears later setAdapter calls.
-        // This also counts the dots for an adapter already in place.
-        watchAdapter(viewPager.getAdapter());
+        hook();
+    }
+
+    /** Stops following the current pager and clears the dots. */
+    public void clearViewPager() {
+        unhook();
+        mViewPager = null;
+        mAdapter = null;
+        refreshCount();
     }
 
     private void watchAdapter(PagerAdapter adapter) {
-        if (mAdapter != null) {
+        if (mObserving) {
             mAdapter.unregisterDataSetObserver(mAdapterObserver);
         }
         mAdapter = adapter;
-        if (adapter != null) {
+        mObserving = adapter != null && mAttached;
+        if (mObserving) {
             adapter.registerDataSetObserver(mAdapterObserver);
         }
         refreshCount();
@@ -91,4 +105,44 @@
             selectOnDotPageSelected(mViewPager.getCurrentItem());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        hook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unhook();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void hook() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mAttached) {
+            mViewPager.addOnPageChangeListener(mPageListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Called directly because the adapter-change listener only hears later setAdapter calls.
+        // This also counts the dots for an adapter already in place, attached or not.
+        watchAdapter(mViewPager.getAdapter());
+    }
+
+    // Unhooking from the previous pager first keeps an old pager from still driving these dots
+    // after a switch. mAdapter is kept so a detached view still shows its last count.
+    private void unhook() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
 }
